The registration screen forgets part of its state whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The 60-second countdown on the code button is cancelled and not resumed, so the button becomes clickable again and the user can request another SMS code at once. The individual/enterprise tab also jumps back to individual. After recreation the submit button can disagree with what the phone and code fields hold. The screen should come back exactly as the user left it, with any countdown continuing from where it stopped.

The code button's cooldown exists only in memory. When a code request succeeds, `doSendCode` creates a `TimeCount(60000, 1000)` and starts it. `onTick` keeps the button disabled and grey and shows the seconds left. `onFinish` turns it blue again and makes it clickable. `onDestroy` cancels `time`. That cancel is correct, because a timer that outlives its activity would keep writing to a dead button. The trouble is that nothing records how much of the minute is left. An activity that is destroyed and rebuilt by a configuration change gets a fresh `but_obtaincode` in its layout default state, which is clickable and carries the default label. The user can tap it immediately and make the server send another code, which is exactly what the countdown is meant to prevent.

The tab selection has the same weakness. `personOrOther` is a plain field that starts as `true`, and tapping the enterprise tab calls `showPersonOrOther`, which sets the hint, the colours and the underlines. Nothing saves that field. After recreation the user sees the individual tab even if they had chosen enterprise, and `doRegisterStep1` reads `personOrOther` again later. The name, phone, code and password text probably survive, because EditTexts with ids save their own text. So the screen ends up showing the enterprise name the user typed under the individual tab.

A third, smaller inconsistency concerns the submit button. `bl_phone` and `bl_code` are only written by `EditChangedListener.afterTextChanged`, and that method measures `temp`, the CharSequence captured in `beforeTextChanged`. While the user types, that is the same Editable that is being edited, so the length is current. When the framework restores text, it probably goes through `setText`, which swaps in a new Editable. The captured `temp` would then be the old, empty text. Submit could stay grey even though the restored phone has 11 characters and the code has 6.

I want one consistent mechanism: save the tab and the countdown's end in the instance state, and restore them once the views have put back their own text. For the countdown I store an absolute end moment on the `SystemClock.elapsedRealtime()` scale in a new field, and 0 means no countdown is running. I do not store "remaining milliseconds as of the last tick". An end moment is correct regardless of how long the screen spent being torn down and rebuilt. `elapsedRealtime` is also immune to the user changing the wall clock, which `System.currentTimeMillis` is not.

To keep that field accurate, every start of the countdown should go through one helper. Today the two `case` branches in `doSendCode` for `ICITY_OTHER` and `ICITY_SUCCESS` each build and start a `TimeCount` with identical lines. I fold them into a shared fall-through that requests focus on the code field and calls a `startCountdown(millis)` helper. The helper cancels any previous timer, records `countdownEndAt`, and starts a `TimeCount` with the remaining time and the same one-second interval. The 60000 and 1000 become named constants, so the comment about a one-minute countdown still points at the real values. The trailing `but_obtaincode.setClickable(true)` after the switch stays as it is. Any other result code still only re-enables the button, and the first tick still disables it as before.

I move the bodies of `onTick` and `onFinish` into two activity methods: one that renders a tick for a given number of milliseconds and one that renders the ready state. The restore path can then paint the countdown look immediately instead of showing a clickable button until the timer's first message arrives. `onTick` delegates with its argument unchanged, so the visible behaviour of a running countdown stays identical. `onFinish` additionally resets `countdownEndAt` to 0 before delegating. A countdown that has ended naturally is then never resumed.

For the tab, `showPersonOrOther` currently clears the name field and then applies the look. Calling it on restore would wipe the name the user had typed. So I split it: the tab click handlers keep calling `showPersonOrOther`, which still clears the name and then calls a new method that only applies the hint, colours and underlines. The restore path calls the look-only method. The Javadoc of `showPersonOrOther` must change, because it now describes only the clearing and the delegation.

The saving happens in `onSaveInstanceState`, which writes `personOrOther` and `countdownEndAt` under two private keys. Nothing there touches the network parameters or any stored preference, so the server protocol and saved data are unaffected. The restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has restored its text, so applying the tab look there cannot clobber the name field. It is also the right moment to recompute the submit flags from the fields' actual lengths, using the same thresholds the watcher uses: exactly 11 for the phone and exactly 6 for the code. Then it calls `showBtCommint`. I do not touch `EditChangedListener` itself, since its behaviour while typing is fine.

Restoring the countdown has some edge cases. If the saved end is 0, no countdown was running and the button keeps its default ready state. If the end has already passed while the screen was rebuilt, the remaining time is zero or negative, so nothing starts and `countdownEndAt` stays 0. If the saved end lies further ahead than a full minute, which could only happen if the bundle outlived a reboot and `elapsedRealtime` restarted from zero, I cap the remaining time at the countdown length. A stale bundle can then never lock the button for longer than a normal countdown. When a countdown does resume, I first render a tick for the remaining time, then call `startCountdown(remaining)`, which records a fresh end moment equal to the saved one unless the cap applied.

`onDestroy` keeps cancelling `time`. Its comment gains a note that a recreated screen picks the countdown back up from the saved end rather than from the timer. The Javadoc on `time` now says the timer is also created when a recreated screen resumes a countdown. The `personOrOther` Javadoc mentions that the value is kept across recreation. The header comment at the top of the class gets one sentence about what survives recreation, so it stays an honest summary.

Take a worked example. A user requests a code, and 25 seconds later rotates the device. Today the rebuilt button is clickable and shows its default label, and a tap sends a second SMS. With the new lines, `onSaveInstanceState` stores an end moment about 35000 ms in the future. `onRestoreInstanceState` computes a remaining time of roughly 35000, so the button immediately shows 35 followed by the seconds unit, grey and unclickable, because `35000 / 1000` is 35. A `TimeCount` of 35000 ms then continues to 0, and `onFinish` restores the resend label and clears `countdownEndAt`.

A second example covers the tab. The user picks enterprise, types a name and an 11-digit phone, then rotates. Today the tab snaps back to individual with the individual hint, and submit may stay grey. With the new lines the enterprise colours, underline and hint come back, the typed name is untouched, and `bl_phone` is recomputed as true. If the code field also holds 6 characters, submit is active.

A test should cover these points. Recreating the activity while a countdown is running must leave `but_obtaincode` unclickable, with a seconds label no larger than the previous one. Recreating after choosing the enterprise tab must keep the enterprise hint and keep the name text. Recreating with an 11-character phone and a 6-character code must leave submit clickable. A countdown that finishes normally must not restart after a later recreation. Form-check tests probably already launch this activity and will not be affected, since none of the validation or request code changes.

@@ -5,7 +5,9 @@
  * checks the code with the server, doRegisterStep1 creates the account, doLogin logs in, and
  * LoginUtils returns to the screen named by comefrom. strPhone and strCode are stored in fields by
  * getVerify and read later by the network callbacks. The submit button stays disabled until text
- * watchers see an 11-character phone and a 6-character code.
+ * watchers see an 11-character phone and a 6-character code. When the screen is recreated, the
+ * chosen tab and any running countdown are restored, and the submit state is recomputed from the
+ * restored fields.
  */
 package com.caldanor.weihai.main.user.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +54,20 @@
     private RelativeLayout iv_back;
     private TextView tv_title;
     /**
-     * Created anew on each successful code request and cancelled in onDestroy.
+     * Created anew whenever a countdown starts, either after a successful code request or when a
+     * recreated screen resumes one, and cancelled in onDestroy.
      */
     private TimeCount time;//计时器
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen carries on
+     * counting instead of offering a new code at once.
+     */
+    private long countdownEndAt = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;//验证码倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String STATE_PERSON_OR_OTHER = "state_person_or_other";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     /**
      * Written by doVerifyCode and getVerify; the register and login callbacks read it later, so it
      * must be set before those requests start.
@@ -89,7 +103,7 @@
     private TextView other_tv;
     /**
      * Toggled by the two tabs; it changes the nickname hint and tab highlighting, and is read
-     * again in doRegisterStep1.
+     * again in doRegisterStep1. Kept across recreation through the instance state.
      */
     private boolean personOrOther = true;//true:表示个人，false表示企业
 
@@ -165,11 +179,18 @@
     }
 
     /**
-     * Clears the name field, then swaps the hint text, the blue/grey tab text colours and which
-     * underline is visible.
+     * Clears the name field, then applies the tab look for the current personOrOther value.
      */
     private void showPersonOrOther() {
         et_nickname.setText("");
+        applyPersonOrOther();
+    }
+
+    /**
+     * Swaps the hint text, the blue/grey tab text colours and which underline is visible, without
+     * touching what the user typed; used on its own when a recreated screen restores the tab.
+     */
+    private void applyPersonOrOther() {
         if (personOrOther) {
             et_nickname.setHint(R.string.et_hint_7);
             person_tv.setTextColor(getResources().getColor(R.color.app_title_bar_blue));
@@ -227,22 +248,30 @@
                     // ICITY_OTHER and ICITY_SUCCESS both start the countdown; any other result
                     // code only re-enables the button below.
                     case ICITY_OTHER:
-                        et_verifycode.requestFocus();
-                        // 60000 ms total with a tick every 1000 ms, so the button counts down for
-                        // one minute.
-                        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                        time.start();//开始计时
-                        break;
                     case ICITY_SUCCESS:
                         et_verifycode.requestFocus();
-                        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                        time.start();//开始计时
+                        // COUNTDOWN_MILLIS total with a tick every COUNTDOWN_INTERVAL, so the
+                        // button counts down for one minute.
+                        startCountdown(COUNTDOWN_MILLIS);//开始计时
                         break;
 
                 }
                 but_obtaincode.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Starts (or restarts) the code-button countdown for the given number of milliseconds and
+     * records when it ends, so the remaining time can be saved and resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
     }
 
     //注册步骤0
@@ -468,10 +497,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; the tab and the countdown live only
+        // in fields and would otherwise be lost when the screen is recreated.
+        outState.putBoolean(STATE_PERSON_OR_OTHER, personOrOther);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own text, so only the tab look is applied here
+        // and the name field keeps its content.
+        personOrOther = savedInstanceState.getBoolean(STATE_PERSON_OR_OTHER, true);
+        applyPersonOrOther();
+        // The watchers may have measured a stale snapshot while the text was restored, so the
+        // submit flags are recomputed from what the fields hold now, with the same lengths.
+        bl_phone = et_phone.getText().length() == 11;
+        bl_code = et_verifycode.getText().length() == 6;
+        showBtCommint();
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        // Capped at a full countdown so a stale end moment can never lock the button longer.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            // Show the remaining seconds at once rather than waiting for the first tick.
+            showCountdownTick(remaining);
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer so its callbacks no longer change the button after the
-        // activity is gone.
+        // activity is gone; a recreated screen resumes from the saved end moment instead.
         if (time != null) {
             time.cancel();
         }
@@ -490,6 +552,28 @@
             but_commit.setClickable(false);
             but_commit.setBackgroundColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Returns the code button to its resend look: blue text, the resend label and clickable.
+     */
+    private void showCodeButtonReady() {
+        but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
+        but_obtaincode.setText(getString(R.string.tv_verify_again));
+        but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
+        but_obtaincode.setClickable(true);
+    }
+
+    /**
+     * Shows the code button as counting down: disabled, grey text and the whole seconds left.
+     */
+    private void showCountdownTick(long millisUntilFinished) {
+        but_obtaincode.setClickable(false);
+        but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
+        but_obtaincode.setTextColor(Color.rgb(185, 185, 185));
+        // Integer division truncates, so 59998 ms remaining shows as 59 followed by the
+        // seconds unit.
+        but_obtaincode.setText(millisUntilFinished / 1000 + getString(R.string.unit_second));
     }
 
     //TimeCount类
@@ -503,23 +587,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // On finish the button turns blue again, shows the resend text and becomes clickable.
-            but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
-            but_obtaincode.setText(getString(R.string.tv_verify_again));
-            but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
-            but_obtaincode.setClickable(true);
+            // The countdown is over, so nothing remains to be resumed after recreation; the button
+            // turns blue again, shows the resend text and becomes clickable.
+            countdownEndAt = 0;
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick keeps the button disabled and grey and shows whole seconds left.
-            but_obtaincode.setClickable(false);
-            but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
-            but_obtaincode.setTextColor(Color.rgb(185, 185, 185));
-            // Integer division truncates, so 59998 ms remaining shows as 59 followed by the
-            // seconds unit.
-            but_obtaincode.setText(millisUntilFinished / 1000 + getString(R.string.unit_second));
-
+            showCountdownTick(millisUntilFinished);
         }
     }
 
